Dragging table grid lines goes wrong in tight cells. When two neighbouring row or column lines are close enough that their touch areas overlap, a press always grabs the lower or right-hand line, even when the other one is clearly nearer. Once a cell holds bound elements, its line can also be dragged right up to the content, which can leave the row or column smaller than the minimum padding that empty cells respect. A press should pick the nearest line, and a drag should stop at the content or the minimum, whichever comes first.

Dragging a grid line has two steps that matter here. `findPointInRowColumnLine` decides which line a press belongs to, and `getLineMoveMaxOffset` decides how far that line may travel. Both give sensible answers when cells are roomy and wrong ones when they are tight, so I treat them as one problem: line dragging has to behave in small rows and columns.

The picking step walks the row lines and then the column lines, widens each rectangle with `extendRectF`, and stores `idx` in `rowColumn` whenever the rectangle contains the point. Nothing compares candidates, so the last match simply overwrites earlier ones. For rows that means the lowest line, and for columns the rightmost one. The existing comment describes this as the rule, but it only reflects iteration order and says nothing about where the user pressed.

The overlap is easy to reach. `getAllRowColumnLineRect` already widens each line by half of `extendSize` plus the stroke on every side, and the picking loop then widens it again by half of `extendSize`. With an `extendSize` of 40, a stroke of 2 and a scale of 1, that is 21 plus 20, so every line answers for 41 units on each side.

Take column lines at 0, 60 and 300 under those values, and a press at x = 25 within the height of the table. The first line covers -41 to 41 and the second covers 19 to 101, so both contain the point. The present loop ends with column index 1, although the press is 25 away from line 0 and 35 away from line 1. With the nearest line winning, the result is column index 0. A press at x = 35 is 35 from line 0 and 25 from line 1, so it still gives 1.

I considered shrinking the hit areas so that they overlap less, for instance by dropping the second widening. That would make isolated lines harder to grab, and lines closer together than the remaining reach would still overlap. Choosing the first match instead of the last would only move the bias to the upper and left lines. Measuring distance solves the actual problem and leaves the reach of every line as it is.

The distance needs the line's real position, and the rectangles still carry it. They start with no thickness, both widenings are equal on opposite sides, and the scaling multiplies both edges by the same factor. The centre of the widened rectangle is therefore the scaled line position. For row lines I compare `centerY()` with `tempY`, and for column lines `centerX()` with `tempX`. That dependency deserves a comment where the widening happens, because an uneven widening introduced later would silently break the choice.

The two loops differ only in the axis and in the word used in the log message, so I put the search in one private helper, `findNearestLine`, that takes the distance as a lambda. It keeps the debug message for every line that contains the point, which is useful when an overlap is being investigated. The only new dependency is `abs` from `kotlin.math`.

Some results must not move. A point inside no hit area still gives -1 for that axis, and a point inside exactly one gives that line. Rows and columns are still searched independently, so a press near a crossing can still return both indexes. For an exact tie I compare with `<=`, so the later line wins, as it does today. There is no better answer for a point exactly halfway, and keeping the old one avoids a needless difference.

The second step is `getLineMoveMaxOffset`. Without bound elements and with `cellSpace` above `minSpace`, it returns `cellSpace - minSpace`, so the cell stops exactly at the minimum. When `cellSpace` is at or below `minSpace`, it returns 0. In the remaining branch, where there is content, it returns the gap between the line and the content, or 0 if that gap is not positive, and `minSpace` plays no further part. The mere presence of content switches the minimum off.

Suppose a column is 300 wide, the minimum is 60, and the bound content is 20 wide and sits at the far side, leaving a gap of 279 to the line being dragged. The present branch returns 279, which lets the column shrink to 21, well under the minimum of 60. With both limits applied, the answer is the smaller of 279 and 240, so the column stops at 60. If the content instead leaves a gap of 119, the answer is 119 before and after, because the content is reached first.

The cap belongs in this helper rather than in the code that performs the drag. The helper works on plain sizes with no notion of axis, so one correction serves row lines and column lines alike, and `minSpace` already arrives as a parameter. `TableElement` passes its own minimum padding and uses the returned offset as the maximum move, so it needs no change. Repeating the minimum check over there would split one rule across two classes.

The cap cannot produce a negative offset. The content branch is only reached when `cellSpace` is greater than `minSpace`, because the earlier branches take every other case, so `cellSpace - minSpace` is positive there. The gap is still floored at 0 before the two are compared, so content that touches or crosses the line keeps blocking the move. I take the minimum only in that branch, since the other two already respect it.

A few comments need to follow the behaviour. The line about later matches overwriting earlier ones becomes false and goes away. The description of the row limit should say that the nearer of the two limits applies, and the column limit, which has only a short remark, should say the same. The summary at the top of the file also names bound elements as the only thing that limits a drag, so it should mention the minimum and the nearest-line choice.

Tests should pin the picking with two close lines on each axis: a press nearer to the first returns the first, a press nearer to the second returns the second, a press exactly halfway returns the later one, and a press out of reach returns -1. For the drag limit they should cover small content far from the line, where the minimum decides, content near the line, where the gap decides, and a cell already at the minimum, where the offset is 0. Running the limit cases for both a row line and a column line would show that the shared rule reaches both.

@@ -4,8 +4,9 @@
  * and update call by the size it inserts, removes or changes. Position, pivot and rotation are
  * read from the view passed to start. findCellContains rotates the query point with
  * Util.getRotatePoint and maps each cell rectangle through getCellBoundsInRotateCoordinate before
- * testing containment. Elements bound to cells later limit how far a grid line may be dragged and
- * how a cell shrinks around its content.
+ * testing containment. findPointInRowColumnLine picks the grid line nearest to a point when several
+ * lines are within reach. Elements bound to cells, together with a minimum cell size, later limit
+ * how far a grid line may be dragged, and they decide how a cell shrinks around its content.
  */
 package com.evrebex.synevel.display.element.table.bean
 
@@ -20,6 +21,7 @@
 import com.evrebex.synevel.display.utils.MatrixUtil
 import com.evrebex.synevel.log.NLog
 import java.util.Collections
+import kotlin.math.abs
 
 class TableBean : Cloneable {
     /**
@@ -697,6 +699,9 @@
      * 查找选中行线或者列线
      * @return int 数组，具体含义为 [row, column] row=0 表示第一行线 , column 同理
      * 0 为行，1为列
+     *
+     * An entry is -1 when no line of that kind is within reach. In narrow rows or columns the hit
+     * areas of neighbouring lines overlap; the line nearest to the point is returned then.
      */
     fun findPointInRowColumnLine(x: Float, y: Float, extendSize: Float, slideScale: Float): Array<Int> {
         val inputPoint = PointF(x, y)
@@ -711,29 +716,49 @@
         var rows = lineRects[0]
         var columns = lineRects[1]
 
-        var rowColumn: Array<Int> = arrayOf(-1, -1)
-        rows.forEachIndexed { idx, rect ->
-            extendRectF(rect, extendSize)
-            val contain = rect.contains(tempX, tempY)
-            if (contain) {
-                NLog.d(TAG, "row line ${idx} contain")
-                // Later matches overwrite earlier ones, so where hit areas overlap, the lower line
-                // wins; the same applies to columns further right.
-                rowColumn[0] = idx
-            }
-        }
-
-        columns.forEachIndexed { idx, rect ->
-            extendRectF(rect, extendSize)
-            val contain = rect.contains(tempX, tempY)
-            if (contain) {
-                NLog.d(TAG, "column line ${idx} contain")
-                rowColumn[1] = idx
-            }
-        }
+        // Row lines differ in their vertical position and column lines in their horizontal one, so
+        // each list is compared along its own axis.
+        val rowLine = findNearestLine(rows, "row", tempX, tempY, extendSize) { rect ->
+            abs(rect.centerY() - tempY)
+        }
+        val columnLine = findNearestLine(columns, "column", tempX, tempY, extendSize) { rect ->
+            abs(rect.centerX() - tempX)
+        }
+        val rowColumn: Array<Int> = arrayOf(rowLine, columnLine)
 
         NLog.d(TAG, "row lines: $rows ---- column lines $columns")
         return rowColumn
+    }
+
+    /**
+     * Widens every line rectangle by extendSize and returns the index of the nearest line among
+     * those that contain the point, or -1 when none does. distanceToPoint measures from the center
+     * of the rectangle, which is the position of the line itself. Of two equally near lines the
+     * later one is returned.
+     */
+    private fun findNearestLine(
+        lines: List<RectF>,
+        lineName: String,
+        x: Float,
+        y: Float,
+        extendSize: Float,
+        distanceToPoint: (RectF) -> Float
+    ): Int {
+        var nearestLine = -1
+        var nearestDistance = kotlin.Float.MAX_VALUE
+        lines.forEachIndexed { idx, rect ->
+            extendRectF(rect, extendSize)
+            val contain = rect.contains(x, y)
+            if (contain) {
+                NLog.d(TAG, "$lineName line ${idx} contain")
+                val distance = distanceToPoint(rect)
+                if (distance <= nearestDistance) {
+                    nearestLine = idx
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestLine
     }
 
     /**
@@ -801,7 +826,9 @@
         }
 
         // Each line is widened by half of extendSize plus stroke on every side and then scaled
-        // about the origin, so the hit area covers the drawn stroke.
+        // about the origin, so the hit area covers the drawn stroke. The widening is equal on
+        // opposite sides, which keeps the scaled line at the center of its rectangle;
+        // findNearestLine relies on that.
         val strokeSize = skin.strokeThickness.toFloat()
         rowLines.forEach { rect ->
             extendRectF(rect, (extendSize + strokeSize), scale)
@@ -829,8 +856,9 @@
     }
 
     /**
-     * Returns how far row line rowLine may move up or down before it reaches bound content or the
-     * minimum padding. Directions with no limit return Float.MAX_VALUE: moving the bottom border
+     * Returns how far row line rowLine may move up or down before it reaches bound content or
+     * leaves the shrinking row at the minimum padding, whichever comes first. Directions with no
+     * limit return Float.MAX_VALUE: moving the bottom border
      * down and the top border up.
      */
     fun getCanMoveRowLineMaxOffset(rowLine: Int, minRowLinePadding: Float, isUpMove: Boolean): Float {
@@ -885,29 +913,47 @@
         return maxMoveOffset
     }
 
-    // 根据边界最小间距值，计算线段最大可移动距离
+    /**
+     * 根据边界最小间距值，计算线段最大可移动距离
+     *
+     * cellSpace is the size of the row or column that shrinks, and it never ends up below minSpace
+     * through the returned offset, with or without bound elements. For example, a cellSpace of 300,
+     * a minSpace of 60 and content 279 away from the line give 240, while content 119 away gives
+     * 119.
+     */
     private fun getLineMoveMaxOffset(boundsElementSpace: Float, minSpace: Float, cellSpace: Float, lineWithBindElementBoundSpace: Float): Float {
         var maxMoveOffset: Float
+        // cell收缩到最小间距之前，线段可移动的距离
+        val minSpaceOffset = cellSpace - minSpace
         // 无绑定元素，按照cell最大间距散空计算
         if (boundsElementSpace <= 0 && cellSpace > minSpace) {
-            maxMoveOffset = cellSpace - minSpace
+            maxMoveOffset = minSpaceOffset
             NLog.d(TAG, "没有绑定元素 maxoffset: $maxMoveOffset")
         } else if (cellSpace <= minSpace) {
             maxMoveOffset = 0f
             NLog.d(TAG, "超过允许的最小间距")
         } else {
             // 与绑定元素计算边界散空计算
-            maxMoveOffset = if (lineWithBindElementBoundSpace > 0) {
+            val bindElementOffset = if (lineWithBindElementBoundSpace > 0) {
                 lineWithBindElementBoundSpace
             } else {
                 0f
             }
+            // Small content at the far side of the cell leaves a gap larger than the cell may
+            // shrink, so the minimum space still has to cap the move. minSpaceOffset is positive
+            // here because the branches above handle every cellSpace up to minSpace.
+            maxMoveOffset = minOf(bindElementOffset, minSpaceOffset)
             NLog.d(TAG, "margin: $lineWithBindElementBoundSpace ==> offset: $maxMoveOffset ")
         }
         return maxMoveOffset
     }
 
-    // 取最小可移动距离 (右/左)
+    /**
+     * 取最小可移动距离 (右/左)
+     *
+     * Column counterpart of getCanMoveRowLineMaxOffset: the line stops at bound content or where
+     * the shrinking column reaches the minimum padding, whichever comes first.
+     */
     fun getCanMoveColumnLineOffset(columnLine: Int, minColumnLinePadding: Float, isLeftMove: Boolean): Float {
         var maxMoveOffset = kotlin.Float.MAX_VALUE
         val rotateColumnLineRect = getAllRowColumnLineRect()[1].let {
